Each of these base fragments injects from the host activity's Toothpick scope, and customizeScope hands that shared scope to subclasses. Any binding a fragment adds there lands in the activity scope. Sibling fragments can see it, and it outlives the fragment, because nothing is ever closed when the fragment is destroyed.

Each fragment should instead inject from a scope of its own that sits under the activity scope. A nested fragment's scope should sit under its enclosing fragment's scope when that scope is already open. The scope should be torn down when the fragment is destroyed. Subclasses also need a way to reach the scope.

Today onCreate calls createScope, passes the result to customizeScope and then runs Toothpick.inject(this, scope). The default createScope returns Toothpick.openScope(getActivity()), so the scope every fragment injects from is the activity's scope itself. The hook comment says customizeScope exists so a subclass can add bindings before the fields are resolved. With the default scope, those bindings are installed straight into the activity scope.

That is the root of the problem. Take a fragment named DealsFragment hosted in activity A. Under the present lines its scope is the one named A. Whatever it binds in customizeScope becomes part of A's scope. Other fragments of A can see it, A itself can resolve it, and it stays after the DealsFragment instance is gone. No onDestroy step touches the scope, so nothing ever removes those bindings.

A second instance of the same fragment would try to install the same bindings into the same scope again. I expect that silently replaces the first set or conflicts with it, depending on how Toothpick treats a repeated key. Neither outcome is what a per-fragment customisation means.

The fix that fits the existing shape is to give each fragment its own child scope. I will name it after the fragment instance and open it with Toothpick.openScopes(parentName, this). Injection from a child scope still resolves everything bound in its parents, so delegate, pageLoadTracker and logger resolve as they do today. The generated member injector only calls scope.getInstance for those types. The difference is that bindings added in customizeScope now stay inside the fragment's scope. Naming the scope after the instance rather than the class means two live instances never share a scope. The scope is recreated cleanly when the fragment is recreated.

The scope has to be closed again, or I just move the leak from the activity scope to the Toothpick scope tree. onDestroy already notifies the delegate twice: delegate.onDestroy before super.onDestroy and delegate.onPostDestroy after it. I close the scope after onPostDestroy, so the delegate can still rely on anything it resolved during both callbacks. Closing a Toothpick scope also closes its children. A subclass that opens scopes under its fragment scope therefore gets them cleaned up for free.

createScope stays overridable, and some subclass may well return a shared scope from it, such as the activity scope as before. Closing that scope from a fragment would tear down state the fragment does not own. So I store the scope created in onCreate in a field, fragmentScope. At destroy time I close it only when its getName() is the fragment instance itself, compared by identity because the scope was opened with this as its name. Otherwise I just drop the reference. An override that keeps the old behaviour therefore keeps the old lifetime too.

Nested fragments deserve a little thought. A child GrouponNormalFragmentV3 inside another one would ideally see its parent's bindings. So the default parent name is the enclosing fragment's scope name when getParentFragment() is a GrouponNormalFragmentV3 whose fragmentScope is already set. In every other case it is getActivity(), exactly as today.

I considered moving scope creation ahead of super.onCreate so that restored child fragments, which are probably created during the parent's super.onCreate, would always find the parent scope open. That would reorder customizeScope relative to the framework's onCreate for every subclass, and the task does not need it. A restored child simply falls back to the activity scope, which is the behaviour it has now. If the parent overrode createScope to return the activity scope, getName() on that scope yields the activity, so the child hangs under the activity. That is also correct.

The ordering of destruction seems safe. Child fragments are probably destroyed before their parent's onDestroy body runs, so each child closes its own scope first. Even if that were not so, closing the parent scope would close the child's scope with it. The child's later closeScope on an already closed name is then a no-op in Toothpick, as far as I know, but that still has to be checked.

Subclasses need access to the scope, both to look things up and to open their own children under it. I expose it through a protected accessor, getFragmentScope, rather than getScope. A shorter name is more likely to clash with a method some subclass already declares, and a clash with weaker visibility would break compilation. The accessor returns null before onCreate and after onDestroy, which the Javadoc states, since the field is cleared when the scope is closed.

A few comments become false and must be mended. The header comment says the fragment injects from "a Toothpick scope" and that subclasses can "replace or extend the scope". It should now say the fragment owns a child scope that is closed in onDestroy. The comment in createScope says it uses the host activity's scope. The customizeScope Javadoc should say where bindings land by default. The onDestroy comment gains a note that the scope is closed last. The remark that getActivity() is available because the fragment is attached during onCreate still holds, and now belongs to the parent-name lookup.

Nothing else in the file changes. onPreCreate still runs before super.onCreate, injection still happens before delegate.onCreate, and view binding and viewStateReady are untouched. getPageId, getPageLoadStages and getPageLoadExtraInfo keep their values. Callers that call super.onCreate, super.onDestroyView or getPageId, or that override onDestroy while calling super, keep compiling and behaving as before. The only observable difference for them is which scope their customizeScope bindings end up in.

For a second example, take a child fragment C created inside an already created DealsFragment D in activity A. Under the present lines C's scope is A's scope, and C's bindings land beside D's in A. Under the new lines C's scope is named after C and hangs under the scope named after D, which hangs under A. D's bindings are visible to C, C's are not visible to D or A, and destroying D removes both scopes.

A test should pin down four things. First, a fragment's customizeScope binding is resolvable from the fragment scope but not from Toothpick.openScope(activity). Second, after onDestroy, Toothpick no longer holds a scope named after the fragment instance and getFragmentScope returns null. Third, a subclass whose createScope returns the activity scope leaves that scope open after onDestroy. Fourth, a nested fragment created after its parent's onCreate gets a scope whose parent is the parent fragment's scope.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that, on creation, injects its dependencies from a Toothpick scope and then
- * forwards each lifecycle step to an injected GrouponFragmentDelegate. Views are bound with
- * ButterKnife in onViewCreated and unbound in onDestroyView, and viewStateReady tracks that window
- * for subclasses. Subclasses can replace or extend the scope through createScope and
- * customizeScope, and can override the page-load tracking defaults.
+ * Base fragment that, on creation, opens a Toothpick scope of its own, injects its dependencies
+ * from it and then forwards each lifecycle step to an injected GrouponFragmentDelegate. The
+ * fragment scope is a child of the enclosing GrouponNormalFragmentV3's scope when that one is
+ * already open, or of the host activity's scope otherwise, and it is closed in onDestroy, so
+ * bindings a fragment adds never leak into the activity scope or outlive the fragment. Views are
+ * bound with ButterKnife in onViewCreated and unbound in onDestroyView, and viewStateReady tracks
+ * that window for subclasses. Subclasses can replace or extend the scope through createScope and
+ * customizeScope, reach it through getFragmentScope, and can override the page-load tracking
+ * defaults.
  */
 package com.velronor.base_fragments;
 
@@ -36,6 +40,8 @@
 
     private Unbinder unBinder;
     private boolean viewStateReady = false;
+    // The scope this fragment was injected from; null before onCreate and after onDestroy.
+    private Scope fragmentScope;
 
     @Inject
     protected PageLoadTracker pageLoadTracker;
@@ -54,6 +60,7 @@
 
         Scope scope = createScope();
         customizeScope(scope);
+        fragmentScope = scope;
         // The delegate field is null until this injection, so delegate.onCreate here and every
         // later lifecycle call rely on it having happened first.
         Toothpick.inject(this, scope);
@@ -61,15 +68,36 @@
         delegate.onCreate(this);
     }
 
+    /**
+     * Opens the scope this fragment injects from. By default it is a scope named after this
+     * fragment instance, opened as a child of the enclosing fragment's scope or of the host
+     * activity's scope, so bindings added in customizeScope stay private to this fragment and are
+     * dropped in onDestroy. A subclass may return a shared scope instead; a scope that is not named
+     * after this fragment is never closed by it.
+     */
     protected Scope createScope() {
-        // Uses the host activity's scope; the fragment is attached during onCreate, so
-        // getActivity() is available here.
-        return Toothpick.openScope(getActivity());
+        return Toothpick.openScopes(getParentScopeName(), this);
+    }
+
+    private Object getParentScopeName() {
+        // Hangs under an enclosing GrouponNormalFragmentV3 once its scope is open, so nested
+        // fragments see their parent's bindings.
+        Fragment parent = getParentFragment();
+        if (parent instanceof GrouponNormalFragmentV3) {
+            Scope parentScope = ((GrouponNormalFragmentV3) parent).fragmentScope;
+            if (parentScope != null) {
+                return parentScope.getName();
+            }
+        }
+        // The fragment is attached during onCreate, so getActivity() is available here.
+        return getActivity();
     }
 
     /**
      * Empty hook run after createScope and before injection, so a subclass can add bindings before
-     * the fields are resolved.
+     * the fields are resolved. With the default createScope the bindings land in this fragment's
+     * own scope: they are visible to this fragment and its nested fragments, but not to the
+     * activity or to sibling fragments, and they are gone once the fragment is destroyed.
      */
     protected void customizeScope(Scope scope) {
     }
@@ -116,8 +144,21 @@
         delegate.onDestroy();
         super.onDestroy();
         // The delegate is notified both before super.onDestroy and, through onPostDestroy, after
-        // it.
+        // it. The fragment scope is closed last, so onPostDestroy can still rely on it.
         delegate.onPostDestroy();
+        closeFragmentScope();
+    }
+
+    private void closeFragmentScope() {
+        if (fragmentScope == null) {
+            return;
+        }
+        // Only a scope that belongs to this fragment is closed; a shared scope returned by an
+        // overriding createScope is left to its owner. Closing also closes any child scopes.
+        if (fragmentScope.getName() == this) {
+            Toothpick.closeScope(this);
+        }
+        fragmentScope = null;
     }
 
     @Override
@@ -146,4 +187,12 @@
     protected boolean isViewStateReady() {
         return viewStateReady;
     }
+
+    /**
+     * The scope this fragment was injected from, for subclasses that need to look up instances or
+     * open child scopes under it. It is null before onCreate and after onDestroy.
+     */
+    protected Scope getFragmentScope() {
+        return fragmentScope;
+    }
 }
